When this exercise screen is recreated by the system, the countdown starts over from the full 40 seconds. This happens after the process is dropped while the user is in the share chooser or the detail screen, or after a configuration change. The countdown also starts running even if the user had paused it. It should continue from where it stood and keep its paused or running state.

The tick and finish behaviour is also written out twice, once for the first countdown and once for a resumed one. These copies can drift apart, and that matters once restoring adds a third way to start a countdown.

The screen keeps its countdown state only in instance fields. timeRemaining holds the milliseconds of the last unpaused tick. isPaused and isCanceled stop the timer on its next tick, and resumeOnStart tells onStart to restart a countdown that onStop interrupted. Nothing of this goes into the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, and it always builds a timer from duration * 1000 and starts it at once.

The orientation is locked to portrait, so rotation does not recreate the activity. Other things still can. The info and share buttons send the user to another activity or a chooser, and in the background the process can be dropped. A change of system settings such as night mode or font size probably recreates the activity as well. In every such case the new instance runs onCreate from scratch. With 23400 ms left today, the recreated screen starts a 40000 ms timer, shows "40" and progress 100, and counts the whole exercise again. If the user had pressed pause at that point, the new instance also ignores that and runs.

The second weakness is the duplication. The anonymous CountDownTimer in onCreate and the one inside the continuar listener carry the same onTick and the same onFinish with the whistle, speech, M7 launch and finishAffinity. A restored countdown would need a third copy. Instead I want one private method, startCountDown, that cancels any existing timer and starts a new one from a given number of milliseconds. The first start, continuar and restoring all go through it. The display update moves into showRemaining, which sets the text to millis / 1000 and the progress to millis / (duration * 10), exactly as the tick does now. The tick and the restore path can then both call it.

For saving, I use onSaveInstanceState with three keys: the remaining milliseconds, isPaused and resumeOnStart. I leave isCanceled out on purpose. It is set only when the screen is being left for good, by the arrows or by exiting from the dialog, and those paths call finish. A finishing activity is not restored, and carrying the flag over could only freeze a restored countdown.

The order of lifecycle calls matters here. On older platform versions onSaveInstanceState runs before onStop. At that point a running countdown still has isPaused and resumeOnStart false, so the restored instance starts the timer directly in onCreate. On newer versions it runs after onStop, which has already cancelled the timer and set both isPaused and resumeOnStart to true. The restored instance then does not start a timer in onCreate, and onStart sees resumeOnStart and resumes through performClick on continuar, as it does today after a plain stop. Both orders end with a running countdown from the saved value, so I do not need to know which one applies.

A countdown the user paused has isPaused true and resumeOnStart false in either order. After restoring, onCreate starts no timer and onStart does not resume. The screen waits for continuar, which is what the pause button promises. In that case countDownTimer stays null until continuar runs. startCountDown checks for null before cancelling, which the continuar listener already did. onStop calls countDownTimer.cancel() only when neither flag is set, and then a timer has always been started, so that line is safe as it stands.

Because a paused, restored screen starts no timer, nothing would update the text or the bar. They would show whatever the layout defines. So onCreate calls showRemaining with the restored value before deciding whether to start. With 23400 ms saved, the screen shows "23" and progress 58, from 23400 / 400 with truncation, whether or not it is running. For a fresh start this shows "40" and 100 a moment before the first tick would, which changes nothing visible.

I also set timeRemaining to the full duration on a fresh start instead of leaving it at 0. Today a pause that lands before the first tick has recorded anything would leave 0 there, and continuar would then start a zero-length timer that finishes at once and jumps to M7. Probably the helper ticks almost immediately, so this is rare. Still, it is the same value the restore path needs as a fallback. I clamp the restored value: anything at or below 0 or above the full duration becomes the full duration. A bundle should never hold such values, but the clamp keeps a bad one from either skipping the exercise or running longer than it should.

Another way would be to keep a start timestamp and compute the remaining time from the clock on restore. That would count time spent in the background as exercise time. The screen clearly does not intend that: onStop stops the countdown and onStart resumes it from the stored value. Saving the remaining milliseconds keeps that meaning.

I also considered persisting the state in the default preferences, next to "pito" and "voz". Those hold user settings, and a leftover countdown there would leak into the next visit to this exercise. The instance state bundle lives exactly as long as the screen's own back-stack entry, which is the right scope.

Several comments have to follow the code. The class comment says the continue button and onStart build new timers, and now also needs to mention recreation. The duration field comment mentions resumed timers and should cover restored ones. The timeRemaining comment should say that the value is saved. The onStart comment about resumeOnStart being false on the first start has to cover a restored instance. The detailed comments about truncation and the divisor move with the code into showRemaining and startCountDown.

Nothing callers see changes. The class keeps its name, its public constants and its public preference helpers. The continuar listener still speaks sn_weiter, starts the gif and clears both flags before the new timer. The finish path still whistles and speaks according to the preferences, sets progress 0, opens M7 and calls finishAffinity. The arrows and the exit dialog are untouched.

A test should pin down a few behaviours. Recreating the activity with 23400 ms saved and not paused shows "23", progress 58, and counts on from there. Recreating with the paused flag set shows the same values but starts no timer until continuar. Recreating after onStop has run resumes in onStart, exactly once. A fresh launch still counts down from 40 and ends on M7. The clamp can be checked by handing onCreate a bundle with 0 or a negative value: the countdown should run the full 40 seconds.

@@ -4,7 +4,9 @@
  * and those beneath it in the task. The pause, info, share, close and arrow controls stop the
  * countdown through a shared isPaused/isCanceled pair: the next tick sees a flag and cancels the
  * timer, and timeRemaining keeps the last recorded value. The continue button, and onStart after
- * an interruption, build a new timer from that value. Spoken cues and the whistle follow the
+ * an interruption, build a new timer from that value. The remaining time and the pause state are
+ * kept in the saved instance state, so a screen the system recreates continues the countdown
+ * instead of starting the full 40 seconds over. Spoken cues and the whistle follow the
  * default preferences "voz" and "pito", and a bottom banner loads only when the monthly
  * subscription flag is absent.
  */
@@ -59,7 +61,7 @@
     private ProgressBar progressBar;
     /**
      * Countdown length in seconds; it also sets the divisor for the progress value, even when a
-     * resumed timer runs.
+     * resumed or restored timer runs.
      */
     private int duration;
     private TextView textView;
@@ -81,7 +83,9 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; continuar starts a new timer from it,
-     * so the countdown picks up within one 100 ms tick of where it stopped.
+     * so the countdown picks up within one 100 ms tick of where it stopped. It is set to the full
+     * duration when the screen starts fresh, and it is saved with the instance state so a
+     * recreated screen continues from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -89,6 +93,16 @@
      * Marks a countdown that onStop interrupted, so onStart resumes it automatically.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown is kept in the saved instance state, so a screen recreated by
+     * the system picks the countdown up where it was instead of starting the full duration again.
+     * isCanceled is not saved: it is only set on the way out, and a finishing screen is not
+     * restored.
+     */
+    private static final String STATE_TIME_REMAINING = "p7_time_remaining";
+    private static final String STATE_PAUSED = "p7_paused";
+    private static final String STATE_RESUME_ON_START = "p7_resume_on_start";
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is private mode; subscription flags live in this named file, separate from the
@@ -248,46 +262,31 @@
         // 40 seconds gives 40000 ms, ticking every 100 ms.
         long totalDuration = duration * 1000;
 
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing works only through this check: once a flag is set, the next tick cancels
-                // the timer and timeRemaining keeps the previous tick's value.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, e.g. 39950 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration*10 = 400, so 40000 ms gives 100, 20000 ms gives 50,
-                    // and the value falls toward 0.
-                    int progressPerc = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPerc);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    // Speaks this step's exercise name as the countdown ends.
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so going back from M7 does not return here; the side arrows use plain
-                // finish instead.
-                finishAffinity();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            // The system recreated this screen: take back where the countdown stood and whether it
+            // was paused by the user or interrupted by onStop.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        } else {
+            timeRemaining = totalDuration;
+        }
+
+        // A missing or spent value would start a timer with nothing left to count, and a larger one
+        // would run past the exercise; both fall back to the full duration.
+        if (timeRemaining <= 0 || timeRemaining > totalDuration) {
+            timeRemaining = totalDuration;
+        }
+
+        // Shows the stored value at once, so a paused screen does not sit on the layout defaults
+        // while no timer ticks.
+        showRemaining(timeRemaining);
+
+        // A countdown that was running when the state was saved starts again here; one that was
+        // paused waits for continuar, or for onStart when onStop had interrupted it.
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -344,49 +343,10 @@
                 // would cancel it.
                 isCanceled = false;
 
-                // A fresh timer starts from the last recorded remaining time, after the old one is
-                // cancelled.
-                long totalDuration = timeRemaining;
-
-                // Stops a still running timer, e.g. continuar pressed without a pause, so two
-                // timers never drive the display together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer; progress still divides by the
-                // full duration, so resuming at 20000 ms shows 50, not 100.
-                countDownTimer = new CountDownTimer(totalDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressPerc = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPerc);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first countdown, this end of a resumed countdown follows the
-                        // "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // A fresh timer starts from the last recorded remaining time; startCountDown
+                // cancels a still running one first, e.g. continuar pressed without a pause, so
+                // two timers never drive the display together.
+                startCountDown(timeRemaining);
             }
         });
 
@@ -457,10 +417,11 @@
     protected void onStart() {
         super.onStart();
         // This runs on every return to the screen, so the animation restarts; a countdown paused by
-        // onStop resumes, one the user paused stays paused until continuar is pressed.
+        // onStop resumes, also after the screen was recreated, while one the user paused stays
+        // paused until continuar is pressed.
         gifImageView.startAnimation();
-        // resumeOnStart is false on the first start, so the timer started in onCreate is left
-        // alone.
+        // resumeOnStart is false unless onStop interrupted a running countdown, in this instance or
+        // before a recreation, so a timer started in onCreate is left alone.
         if (resumeOnStart) {
             resumeOnStart = false;
             // performClick reuses the continue handler, so the resume also speaks sn_weiter when
@@ -485,6 +446,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; either way the saved
+        // flags decide whether the restored countdown starts in onCreate, in onStart, or only on
+        // continuar.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it opens the same exit dialog as the close button and
         // pauses the countdown.
@@ -494,6 +466,63 @@
 
         //conteo
         isPaused = true;
+    }
+
+    /**
+     * Cancels any running timer and starts a new one from the given milliseconds. Every countdown
+     * of this screen, first, resumed or restored, goes through here so they tick and finish alike.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing works only through this check: once a flag is set, the next tick cancels
+                // the timer and timeRemaining keeps the previous tick's value.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    // Speaks this step's exercise name as the countdown ends.
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P7.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task with the same
+                // affinity, so going back from M7 does not return here; the side arrows use plain
+                // finish instead.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given milliseconds on the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, e.g. 39950 ms shows 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is duration*10 = 400, so 40000 ms gives 100, 20000 ms gives 50, and the value
+        // falls toward 0; a resumed or restored countdown still divides by the full duration.
+        int progressPerc = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressPerc);
     }
 
     /**
